In FeedbackBannersView the background jumps from one banner's colour to the next as soon as a page is selected, which looks harsh when neighbouring banners have contrasting colours. Let a host set `backgroundFadeDuration`, in milliseconds, so that the background fades to the selected banner's colour. The default of 0 must keep the present immediate switch, and a negative value should be rejected. A newly submitted list should still start in its colour at once. Quick successive page changes must not flicker, and the view must never be left on a half-mixed colour.

Today `selectPage` looks up the banner at the given position and, if it has a `backgroundColor`, passes that colour straight to `setBackgroundColor`. The whole view therefore changes colour in a single frame. The host has no say in this, because neither `selectPage` nor `setItems` takes anything that describes a transition.

Take a view showing 0xFFFF0000 whose next banner has 0xFF0000FF. Under the present lines, `selectPage(1)` makes one `setBackgroundColor` call and the view is blue immediately. With a fade duration of 300, the same call starts an animation at red, passes through mixed colours and ends on blue after about 300 ms. With the duration left at 0, the new code still makes that single direct call, so existing hosts get the same result.

A mutable property on the view suits this better than a parameter on `selectPage`. A page selection can come from a snap as well as from a direct call, and whoever triggers it should not have to know the timing. I also want `selectPage` to keep its exact signature, since it is public and is probably passed as a function reference elsewhere in the class. An XML attribute would need a styleable resource outside this class, so I leave that out.

`setItems` calls `selectPage` from the `submitList` callback, and this is the one selection that should not fade. It shows the starting page of a new list, so a fade would begin from whatever background the view happened to have, or from the colour of a banner that is no longer in the list. I therefore move the shared body into a private `showPage` with an `animate` flag. `selectPage` passes true and `setItems` passes false, while the tab is selected the same way in both cases.

For the starting colour of a fade, I read the current background rather than remember the last banner's colour. `setBackgroundColor` leaves a `ColorDrawable` on the view, so its `color` is what is really on screen, even halfway through a fade or after the host has set a colour itself. If the background is missing or is some other kind of drawable, there is no single colour to start from, and the new colour is applied directly.

Quick page changes are the main edge case. If a fade from red to blue is halfway and a green banner is selected, the running animator has to be cancelled first, otherwise two animators would write alternating colours. Cancelling a `ValueAnimator` keeps the last value it delivered, so the green fade starts from the mixed colour and there is no visible jump.

The same page may also be reported more than once, because selecting a tab probably feeds back into the snapping. Restarting the fade on each report would stretch it out. I remember the target of the running fade and return early when an animated request asks for the same colour. That memory only counts while the animator is started, so if the host later changes the background itself, selecting the same banner again still recolours the view.

A banner without a background colour leaves the background alone today, and that should hold with fading too. If such a banner is selected during a fade, the fade carries on to its target. The view then ends on the previous banner's colour, which is where it would be without a fade. The comment on `selectPage` says the background stays as it was, so it needs a remark about a running fade.

Detaching needs care, because an animator keeps running independently of the view's window and would hold on to the view. Cancelling it there would freeze a mixed colour, which would show if the view were attached again. Calling `end` instead delivers the final value, so the view rests on the banner's real colour. I guard that call with `isStarted`, because `end` on an animator that has already finished runs it once more and would write an outdated colour. A page selected while the view is detached is coloured directly.

I build the animator with `ofObject` and an `ArgbEvaluator`, because interpolating packed colours as plain integers would give wrong intermediate hues. `ofArgb` would be shorter, but it needs API level 21, and I would have to check the minimum SDK first. A negative duration would make `ValueAnimator` throw only at the first fade, so the property setter rejects it with `require`, where the mistake is easier to trace.

Nothing changes for the rest of the program unless it opts in. `BindingFactory` obtains this view by ID and casts it, which still works because the constructor is untouched. The saved state stays as it is, since the duration is configuration that the host sets again after recreation, just like the banners. One limit remains: a host that sets its own background during a fade will see it overwritten until the fade ends, and I accept that for an opt-in setting.

Tests should pin down the default first: with duration 0, selecting a banner leaves its exact colour on the view as soon as the call returns. With a duration of 300 on an attached view, the colour should be the old one at the start and exactly the new one at the end. Further cases are a second selection halfway through, a repeated selection that does not restart the fade, a detach that lands on the target colour, a new list that is coloured without a fade, and a value of -1 that throws `IllegalArgumentException`.

@@ -5,11 +5,16 @@
  * then calls setItems with the banners. Before setup, setItems only changes the indicator's
  * visibility. A snapped position flows through selectPage, which colours the view and selects the
  * matching tab. The first completely visible position is saved across recreation and used as the
- * starting page when the next list arrives.
+ * starting page when the next list arrives. The colour switches at once unless the host sets
+ * backgroundFadeDuration; a selected page then fades to its colour, while a newly submitted list
+ * still starts in its colour without a fade.
  */
 package ru.av.widgets.feedbackbunners
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -56,6 +61,21 @@
      */
     private var restoredPosition: Int? = null
 
+    /**
+     * Time in milliseconds that the background takes to fade to the selected banner's colour.
+     * With 0, the default, the colour switches at once. A new value applies from the next fade on.
+     */
+    var backgroundFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundFadeDuration must not be negative: $value" }
+            field = value
+        }
+    private var backgroundFade: ValueAnimator? = null
+    /**
+     * Colour that backgroundFade ends on; only meaningful while that animator is started.
+     */
+    private var fadeTargetColor: Int? = null
+
     init {
         // Inflates with this view as parent, so the layout's children become direct children and
         // can be found by ID just below.
@@ -105,15 +125,43 @@
 
     /**
      * Indexes the adapter's current list, so it needs setup to have run first. An out-of-range
-     * position, or a banner without a background colour, leaves the background as it was.
+     * position, or a banner without a background colour, leaves the background as it was, and a
+     * fade that is already running still finishes. Otherwise the background changes to the
+     * banner's colour over backgroundFadeDuration.
      */
     fun selectPage(position: Int) {
+        showPage(position, animate = true)
+    }
+
+    private fun showPage(position: Int, animate: Boolean) {
         val items = adapter?.currentList
         val item = items?.getOrNull(position) as FeedbackBannerUiModel?
         item?.backgroundColor?.let {
-            setBackgroundColor(it)
+            changeBackgroundColor(it, animate)
         }
         (binding.subtitleView as TabLayout).getTabAt(position)?.select()
+    }
+
+    private fun changeBackgroundColor(color: Int, animate: Boolean) {
+        val runningFade = backgroundFade?.takeIf { it.isStarted }
+        // The same page can be selected again during its fade, which must not restart it.
+        if (animate && runningFade != null && fadeTargetColor == color) return
+        runningFade?.cancel()
+
+        // Read from the view, so that a fade replacing a cancelled one starts at the mixed colour
+        // on screen. Any other kind of background has no single colour to start from.
+        val shownColor = (background as? ColorDrawable)?.color
+        val canFade = animate && backgroundFadeDuration > 0L && isAttachedToWindow
+        if (!canFade || shownColor == null || shownColor == color) {
+            setBackgroundColor(color)
+            return
+        }
+        fadeTargetColor = color
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = backgroundFadeDuration
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun setItems(itemFeedbacks: List<FeedbackBannerUiModel>) {
@@ -122,9 +170,9 @@
                 skeleton?.showOriginal()
             }
             // Starts at the position saved before recreation, otherwise at the first banner, once
-            // the new list is the adapter's.
+            // the new list is the adapter's. The starting page takes its colour without a fade.
             val currentPosition = restoredPosition ?: 0
-            selectPage(currentPosition)
+            showPage(currentPosition, animate = false)
         }
         // A single banner needs no indicator: with one item the tabs become INVISIBLE and keep
         // their layout space, while two or more items show them.
@@ -172,6 +220,13 @@
         mediator.populateTabs()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the view on the banner's own colour.
+        // An animator that has already finished is skipped, because end() would run it again.
+        backgroundFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object{
         const val EXTRA_CURRENT_POSITION = "currentPosition"
         const val KEY_SUPER_STATE = "superState"
